When the system kills the app's process in the background and the user returns to this authentication flow, they land on the first stage again, even if they had reached the process explanation or the success screen. Any bottom sheet they had open is gone too. The flow should resume at the same stage with the same sheet open. The resumed stage should send one screen event, and a reopened sheet should send none. The typed IIN is a personal identifier, so it must not be kept, and having to retype it is acceptable. A first launch must behave as it does today.

The view model keeps all of its progress in one place, the value of _state. showInputContent, onContinueClicked and onNextClicked each set contentType by copying that value, and showBottomSheet does the same with bottomSheet. None of these four places writes the change anywhere else. That is enough for a rotation, because a ViewModel instance survives configuration changes, but it is not enough when Android kills the process while the app is in the background.

After process death a new view model is built. The init block loads the phone number and then tracks the initial content type, so the flow starts from whatever MidaRaUiState defaults to, which is probably INPUT_CONTENT. A SavedStateHandle is already passed to the constructor, but it is a plain parameter, so no method can write to it later. The cause is therefore simple: the view model takes its category and posting id from the handle and never gives its own progress back.

Take a user who has reached PROCESS_EXPLANATION and opened the POSTPONE sheet when the process is killed. With the present code, the rebuilt state has the default stage and probably no sheet, and the screen event sent from init is for that default stage. With the change, the handle holds "PROCESS_EXPLANATION" under bio_auth_content_type and "POSTPONE" under bio_auth_bottom_sheet. The init block puts both into the state before trackContentShown runs, so the event matches the stage on screen.

The success stage shows the cost more clearly. onNextClicked moves from the explanation to SUCCESS, and only the next action after that submits. A user who loses the process on SUCCESS currently has to enter the IIN, pass validation and read the explanation again before being able to submit. Once "SUCCESS" is saved, the rebuilt view model returns to that stage, and the next tap goes straight to submitBioAuthentication, exactly as it would have without the interruption.

I want the state and the saved copy to change together, so I route every stage change through moveToContent and every sheet change through updateBottomSheet. Each of them updates _state first and then the handle. The alternative is a savedStateHandle write beside each of the four existing copies, but then a stage transition added later could easily miss its write, and nobody would notice until a process death. A single function per field makes that mistake harder to make.

I also considered collecting _state in viewModelScope and saving whatever comes through. That needs fewer call sites, but it separates the write from the change by a coroutine dispatch, and it would run for every keystroke in the IIN field although that text is not being saved. Direct writes are synchronous and concern only the two fields that matter, and a test can read the handle immediately after calling a button handler.

The IIN is the one piece of progress I deliberately leave out. It identifies a person, and saved instance state is handed to the system outside the app's own process, so I would rather ask for it again than store it there. The consequence is limited. A user restored to the input stage sees an empty field, and so does a user restored to the explanation who then returns to the input through showInputContent. A validation error is not saved either, because an error about text that is no longer there would make no sense.

For the stored form I use the constant's name as a String rather than the constant itself. Both types are probably plain enums, judging by the way their constants are written, and that should be confirmed because name and values() depend on it. A String is a simple value for the handle to hold, and it can be compared on reading without deserializing a class. Ordinals would be a poor choice, since reordering the constants would silently send a user to the wrong stage.

Reading the name back needs some care. Saved state can outlive an app update, so a name written by one version may no longer exist in the next. valueOf would throw IllegalArgumentException in that case, and since the read happens in init, the view model could not be created at all. I look the name up with firstOrNull instead and treat an unknown name like a missing one, so the flow falls back to the stage or sheet already in the state.

That same fallback covers the first launch. Neither key is present in the handle, savedContentType and savedBottomSheet both return null, and restoreProgress copies the current contentType and bottomSheet over themselves. The phone number has been loaded just before and is kept, because copy changes only the two named fields. The first tracked screen is therefore the same one as today. It also means that restoreProgress needs no separate check for whether this is a restored instance.

Closing a sheet has to be saved as well, otherwise a dismissed sheet would come back after process death. When showBottomSheet receives null, updateBottomSheet removes the bio_auth_bottom_sheet entry instead of writing a placeholder. If the user opens POSTPONE, closes it and then loses the process, the handle has no sheet entry and the state comes back without one. An absent key thus has a single meaning, which keeps the reading side simple.

Tracking is where a restore could easily do harm. The init block already sends one screen event whenever the view model is built, and I keep that event but let it follow the restore, so it names the stage the user actually sees. For the sheet I set the state directly and do not go through showBottomSheet. Its calls to trackSheetTransition and trackSheetShown would report the sheet as newly opened, although the user opened it before the process died and that opening has already been tracked.

The order in init matters for this reason: loadUserPhoneNumber, then restoreProgress, then trackContentShown. Making savedStateHandle a private property leaves the constructor's parameter order and types unchanged, so the place that constructs the view model needs no change. MidaRaActivity obtains it through viewModels, and persistence depends on the handle being tied to that activity's saved state. It probably is, but the injection code should be checked, because a handle created by hand would never be saved.

The tests should build a second view model from the handle that the first one used. One case should reach PROCESS_EXPLANATION, open POSTPONE, rebuild, and expect both values back, exactly one screen event for the explanation, and no sheet event. Another should close the sheet before rebuilding and expect none. Further cases should store an unknown name and expect the default stage, and type an IIN and check that it appears neither in the handle nor in the rebuilt state. An empty progress entry should give the same first event as now.

@@ -2,7 +2,9 @@
  * Holds the state of a three-stage screen flow (input content, process explanation, success) plus
  * an optional bottom sheet. It sends a tracker event for each content or sheet change. Every
  * change replaces the single MutableStateFlow value with a modified copy, and the UI observes it
- * through uiState. Category and posting id come from SavedStateHandle at construction. Button
+ * through uiState. Category and posting id come from SavedStateHandle at construction. The stage
+ * and the open sheet are written back to SavedStateHandle on every change, so a view model rebuilt
+ * after process death resumes there; the IIN and its error are deliberately not saved. Button
  * handlers check the IIN through ValidateIinUseCase before moving to the explanation. From any
  * stage other than the explanation, the next action calls clearMidaRa and then emits true on
  * midaRaSuccessEvents. Sheet changes are tracked twice: once against the previous sheet before the
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 internal class MidaRaViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val setBioAuthenticationDateUseCase: ClearMidaRaUseCase,
     private val getUserPhoneNumberUseCase: UserIdUseCase,
     private val validateIinUseCase: ValidateIinUseCase,
@@ -56,16 +58,18 @@
     val midaRaSuccessEvents: SharedFlow<Boolean> = _midaRaSuccessEvents.asSharedFlow()
 
     /**
-     * The phone number is loaded first, then the initial content type is tracked as a shown
-     * screen.
+     * The phone number is loaded first, then any saved stage and sheet are restored. The content
+     * type is tracked as a shown screen only after that, so the event names the stage the user
+     * really sees.
      */
     init {
         loadUserPhoneNumber()
+        restoreProgress()
         trackContentShown()
     }
 
     fun showInputContent() {
-        _state.value = _state.value.copy(contentType = MidaRaContentType.INPUT_CONTENT)
+        moveToContent(MidaRaContentType.INPUT_CONTENT)
     }
 
     fun showBottomSheet(type: MidaRaSheetType?) {
@@ -74,7 +78,7 @@
         // trackLaterScreen here, then trackLaterClick at the next tracking step.
         trackSheetTransition(type)
 
-        _state.value = _state.value.copy(bottomSheet = type)
+        updateBottomSheet(type)
 
         trackSheetShown()
     }
@@ -86,7 +90,7 @@
         // so a stale error blocks progress until the text is edited.
         validateIin()
         if (_state.value.iinValueError == null) {
-            _state.value = _state.value.copy(contentType = MidaRaContentType.PROCESS_EXPLANATION)
+            moveToContent(MidaRaContentType.PROCESS_EXPLANATION)
         }
 
         // This runs even when validation failed, so the input screen event fires again for the
@@ -100,7 +104,7 @@
         if (_state.value.contentType == MidaRaContentType.PROCESS_EXPLANATION) {
             tracker.trackNextStepsContinue()
 
-            _state.value = _state.value.copy(contentType = MidaRaContentType.SUCCESS)
+            moveToContent(MidaRaContentType.SUCCESS)
         } else {
             submitBioAuthentication()
         }
@@ -199,4 +203,66 @@
             _state.value = _state.value.copy(iinValueError = error)
         }
     }
+
+    /**
+     * Every stage change goes through here, so the stage on screen and the stage saved for a
+     * rebuilt view model can't drift apart.
+     */
+    private fun moveToContent(contentType: MidaRaContentType) {
+        _state.value = _state.value.copy(contentType = contentType)
+
+        savedStateHandle[KEY_CONTENT_TYPE] = contentType.name
+    }
+
+    /**
+     * The counterpart of moveToContent for the bottom sheet; null means that the sheet is closed.
+     */
+    private fun updateBottomSheet(type: MidaRaSheetType?) {
+        _state.value = _state.value.copy(bottomSheet = type)
+
+        // A closed sheet removes the entry, so an absent key always means that no sheet was open.
+        if (type != null) {
+            savedStateHandle[KEY_BOTTOM_SHEET] = type.name
+        } else {
+            savedStateHandle.remove<String>(KEY_BOTTOM_SHEET)
+        }
+    }
+
+    /**
+     * Puts the saved stage and sheet back into the state. On a first launch nothing is saved and
+     * the state keeps its defaults.
+     */
+    private fun restoreProgress() {
+        val current = _state.value
+
+        // The sheet is set without tracking: its events, such as trackLaterClick for POSTPONE,
+        // were already sent when the user opened it.
+        _state.value = current.copy(
+            contentType = savedContentType() ?: current.contentType,
+            bottomSheet = savedBottomSheet() ?: current.bottomSheet,
+        )
+    }
+
+    private fun savedContentType(): MidaRaContentType? {
+        val savedName = savedStateHandle.get<String>(KEY_CONTENT_TYPE)
+
+        // Saved state can outlive an app update, so an unknown name counts as nothing saved;
+        // valueOf would throw here and the view model couldn't be created.
+        return MidaRaContentType.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun savedBottomSheet(): MidaRaSheetType? {
+        val savedName = savedStateHandle.get<String>(KEY_BOTTOM_SHEET)
+
+        return MidaRaSheetType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keys of the progress this view model writes itself. The IIN has no key on purpose: it is a
+     * personal identifier and must not end up in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CONTENT_TYPE = "bio_auth_content_type"
+        const val KEY_BOTTOM_SHEET = "bio_auth_bottom_sheet"
+    }
 }
